When artificial task values are checked against a project, any value that does not fit is cleared or trimmed silently. The code that asked for the check cannot tell that a priority was dropped, that two of three fix versions went missing, or that a user field was emptied, so it cannot tell the user either. Callers should be able to find out which system and custom fields lost or changed their value, and whether anything is left in each. Fields that come through unchanged must not be mentioned. Existing calls and the resulting values must stay exactly as they are.

The entry point, overrideValues, runs each handler over the same context and values and returns nothing. Every handler writes its verdict straight into the values object through override, so the knowledge that something was dropped exists for a moment inside a handler and is then lost. That is the whole cause of the gap: the decision is made here, but no result leaves the function.

A caller could try to work it out by copying the values beforehand and comparing afterwards. That pushes knowledge of every field onto each caller, and it is easy to get wrong, because the list handlers write a value back whenever the filter returns a list, even when nothing was filtered out. The call to override is therefore not a sign of change in itself. The comparison belongs beside the filter, where both the old and the new content are at hand.

I want an object that the caller passes in and reads afterwards. Returning the result from overrideValues is tempting, but it changes the declared return type, and a caller that uses the call as the body of a function declared to return Unit would stop compiling. A third parameter with a default keeps two-argument Kotlin calls working, and JvmOverloads keeps the two-argument method for Java code and for anything already compiled against it. When nobody asks for a report, a throwaway one is filled and forgotten, which spares the handlers any null handling.

The report holds two maps, one keyed by ATSystemFieldKey and one by ATCustomFieldKey. Those are the keys the handlers already use, so I need no new way to name a field, and separate maps mean a caller never has to test what sort of key it was given. The maps keep insertion order, so system fields appear in handler order. The adding functions are internal and the maps are exposed as read-only, since callers are meant to read the result, not to write it.

Each entry carries one of two effects. CLEARED means nothing is left, and CHANGED means something is left but it is not what was there. I considered recording the dropped ids as well, but a list of version ids, a single id and a user name have different shapes, and a message such as "some versions were removed" needs only the distinction I keep. A caller that wants the ids can still compare that one field.

A single helper, effectOf, decides the effect from the content before and after. A null afterwards is CLEARED, equal content gives no entry, an empty collection that differs from the old one is CLEARED, and everything else is CHANGED. The order matters. Equality comes before the emptiness test, so a list that was already empty and stays empty is not reported as a loss. The null test comes first because of custom fields: if asLongList, asLong or asString yields null for a value of an unexpected type, the filter probably yields null too, the two sides are equal, and yet the field is being emptied. That has to be reported.

This rule assumes that the custom field loop only reaches entries that hold a value. That is probably so, but it is worth checking, because an entry with no value would otherwise be reported as cleared. For the system lists the question does not arise: they are handled inside a let on the filter result, so a null result leaves the field alone and adds nothing to the report.

Take fix version ids 10 and 20 in a project that has only 20. Today the field ends up as a LongListValue of 20 and the caller learns nothing. With the change the field ends up the same, and systemFields maps the fix version key to CHANGED. If the project has neither version, the filter presumably returns an empty list; that is written as it is now, and the entry is CLEARED. If both fit, the same list is written back and there is no entry.

Priority and issue type need no comparison. Their override runs only when the value has been judged invalid, and it always writes null, so the effect is CLEARED by construction. An issue type id that the project does not offer is set to null today and still is, with an entry under ISSUETYPE_ID now. For the system version and component lists I take the effect before calling override, because it reads the current list from the values object, which override is about to replace.

The custom field branches need a little reshaping, since the raw value and the filtered one are now both used twice. I give them names and leave the written values alone: a null result still clears the field, and a non-null one is still wrapped in LongListValue, LongValue or StringValue. If filterUser ever returns a different spelling of a user than it was given, the field counts as CHANGED, which is right because the stored text does differ.

A report belongs to one values object. If a caller passes the same one for several tasks, an entry for the same field from a later task replaces the earlier one, and entries from different tasks mix. I say so in the comment and do not clear the report on entry, because quietly emptying an object that the caller owns would be more surprising.

Tests should pin down the distinctions that are easy to lose: a list that fits entirely gives no entry even though it is written back, a partly fitting list gives CHANGED, a list with nothing left gives CLEARED, and an empty list that stays empty gives none. One case each for a single version field, a multiple version field and a user field should look at customFields. A run with no project should leave version and component fields out of the report while an unknown user is still listed. Finally, a two-argument call should produce the same values as a three-argument one.

@@ -3,7 +3,8 @@
  * project or its users. Four handlers run in a fixed order on the same values object: priority,
  * issue type, versions with version and user custom fields, then components. Each one reads values
  * and calls override, either with null to clear a field or with a filtered list. The values object
- * is changed in place.
+ * is changed in place. The fields that lose or change their value are noted in an OverrideReport,
+ * which the caller may pass in to read afterwards.
  */
 package com.almworks.jira.structure.art.storage
 
@@ -17,7 +18,40 @@
 import com.atlassian.jira.issue.customfields.impl.UserCFType
 import com.atlassian.jira.issue.customfields.impl.VersionCFType
 
-private val PriorityHandler: (OverrideContext, ArtificialTaskValues) -> Unit = { ctx, vs ->
+/**
+ * What an override did to a field: CLEARED if nothing is left in it, CHANGED if something is.
+ */
+enum class OverrideEffect { CLEARED, CHANGED }
+
+/**
+ * The fields that overrideValues has cleared or changed. Fields that keep their value are not
+ * listed. Use a new report for each values object, as entries for the same field are replaced.
+ */
+class OverrideReport {
+    private val systemEffects = linkedMapOf<ATSystemFieldKey, OverrideEffect>()
+    private val customEffects = linkedMapOf<ATCustomFieldKey, OverrideEffect>()
+
+    val systemFields: Map<ATSystemFieldKey, OverrideEffect> get() = systemEffects
+    val customFields: Map<ATCustomFieldKey, OverrideEffect> get() = customEffects
+
+    internal fun add(key: ATSystemFieldKey, effect: OverrideEffect?) {
+        if (effect != null) systemEffects[key] = effect
+    }
+
+    internal fun add(key: ATCustomFieldKey, effect: OverrideEffect?) {
+        if (effect != null) customEffects[key] = effect
+    }
+}
+
+// Compares the content of a field that has a value with what replaces it; null means no change.
+private fun effectOf(before: Any?, after: Any?): OverrideEffect? = when {
+    after == null -> OverrideEffect.CLEARED
+    after == before -> null
+    after is Collection<*> && after.isEmpty() -> OverrideEffect.CLEARED
+    else -> OverrideEffect.CHANGED
+}
+
+private val PriorityHandler: (OverrideContext, ArtificialTaskValues, OverrideReport) -> Unit = { ctx, vs, report ->
     ctx.apply {
         val project = ctx.project
         // Without a project the priority is left as it is.
@@ -29,12 +63,13 @@
 
             if (!isPriorityValid) {
                 vs.override(ATSystemFieldKey(ArtificialTaskField.PRIORITY_ID), null)
+                report.add(ATSystemFieldKey(ArtificialTaskField.PRIORITY_ID), OverrideEffect.CLEARED)
             }
         }
     }
 }
 
-private val IssueTypeHandler: (OverrideContext, ArtificialTaskValues) -> Unit = { ctx, vs ->
+private val IssueTypeHandler: (OverrideContext, ArtificialTaskValues, OverrideReport) -> Unit = { ctx, vs, report ->
     ctx.apply {
         val project = ctx.project
         if (project != null) {
@@ -50,20 +85,23 @@
             val isIssueTypeValid = vs.issueTypeId == null || project.issueTypes.contains(issueType)
             if (!isIssueTypeValid) {
                 vs.override(ATSystemFieldKey(ArtificialTaskField.ISSUETYPE_ID), null)
+                report.add(ATSystemFieldKey(ArtificialTaskField.ISSUETYPE_ID), OverrideEffect.CLEARED)
             }
         }
     }
 }
 
-private val VersionsHandler: (OverrideContext, ArtificialTaskValues) -> Unit = { ctx, vs ->
+private val VersionsHandler: (OverrideContext, ArtificialTaskValues, OverrideReport) -> Unit = { ctx, vs, report ->
     ctx.apply {
         // A null result, from no list or no project, leaves the field untouched; otherwise the
-        // filtered list replaces it.
+        // filtered list replaces it. The report comes first, while vs still has the old list.
         filterVersionIds(vs.fixVersionIds)?.let {
+            report.add(ATSystemFieldKey(ArtificialTaskField.FIX_VERSION_IDS), effectOf(vs.fixVersionIds, it))
             vs.override(ATSystemFieldKey(ArtificialTaskField.FIX_VERSION_IDS), LongListValue(it))
         }
 
         filterVersionIds(vs.affectedVersionIds)?.let {
+            report.add(ATSystemFieldKey(ArtificialTaskField.AFFECTED_VERSION_IDS), effectOf(vs.affectedVersionIds, it))
             vs.override(ATSystemFieldKey(ArtificialTaskField.AFFECTED_VERSION_IDS), LongListValue(it))
         }
 
@@ -82,28 +120,36 @@
                     if (customFieldType.isMultiple) {
                         // Unlike the system version fields, a null result here clears the custom
                         // field.
-                        vs.override(k, filterVersionIds(v?.asLongList())
-                            ?.let { ids -> LongListValue(ids) }
-                        )
+                        val ids = v?.asLongList()
+                        val keptIds = filterVersionIds(ids)
+                        vs.override(k, keptIds?.let { LongListValue(it) })
+                        report.add(k, effectOf(ids, keptIds))
                     } else {
-                        vs.override(k, filterVersionId(v?.asLong())?.let { id -> LongValue(id) })
+                        val id = v?.asLong()
+                        val keptId = filterVersionId(id)
+                        vs.override(k, keptId?.let { LongValue(it) })
+                        report.add(k, effectOf(id, keptId))
                     }
                 }
                 is UserCFType -> {
                     // This runs even without a project; a name that matches no user clears the
                     // field.
-                    vs.override(k, filterUser(v?.asString())?.let { name -> StringValue(name) })
+                    val name = v?.asString()
+                    val keptName = filterUser(name)
+                    vs.override(k, keptName?.let { StringValue(it) })
+                    report.add(k, effectOf(name, keptName))
                 }
             }
         }
     }
 }
 
-private val ComponentsHandler: (OverrideContext, ArtificialTaskValues) -> Unit = { ctx, vs ->
+private val ComponentsHandler: (OverrideContext, ArtificialTaskValues, OverrideReport) -> Unit = { ctx, vs, report ->
     ctx.apply {
         // Same rule as the version fields: null leaves the field as it is, anything else replaces
         // it.
         filterComponentIds(vs.componentIds)?.let {
+            report.add(ATSystemFieldKey(ArtificialTaskField.COMPONENT_IDS), effectOf(vs.componentIds, it))
             vs.override(ATSystemFieldKey(ArtificialTaskField.COMPONENT_IDS), LongListValue(it))
         }
     }
@@ -113,6 +159,11 @@
  */
 private val OverrideHandlers = listOf(PriorityHandler, IssueTypeHandler, VersionsHandler, ComponentsHandler)
 
-fun overrideValues(ctx: OverrideContext, values: ArtificialTaskValues) {
-    OverrideHandlers.forEach { it(ctx, values) }
+/**
+ * Overrides the values that do not fit the context. Pass a report to learn which fields were
+ * cleared or changed.
+ */
+@JvmOverloads
+fun overrideValues(ctx: OverrideContext, values: ArtificialTaskValues, report: OverrideReport = OverrideReport()) {
+    OverrideHandlers.forEach { it(ctx, values, report) }
 }
